Callbacks can be lost while a page is still loading. Once a page WebView is attached, any answer that arrives before the page reports webInit, such as a pack download result or an ad result, is evaluated at once. At that point the page's callback handler probably does not exist yet, so the answer is silently lost. These answers should be kept until the page reports webInit, then delivered in the order they were sent. Answers for a page that is being replaced must still never reach it, and the wait must not grow without bound.

Today `sendCallback` posts a task to the UI thread. Inside that task it checks only whether `webView` is non-null. If it is, the task builds `onExcPlugCallback(...)` with `JSONObject.quote` and hands it straight to `evaluateJavascript`. Nothing in that path looks at `webInitFlag`, even though the class keeps that flag for exactly this purpose. The flag is false at each page switch, and the `webInit` case in `run` sets it true once the page says its script is ready.

So there is a window between `attach(webView)` and the page's `webInit` call. In that window a callback goes to a document whose `onExcPlugCallback` is probably not defined yet. `evaluateJavascript` is given a null result callback, so a ReferenceError on the page side vanishes without a trace. Nothing is logged on the Java side either, apart from the `Log.d` of the script itself, which makes it look as though delivery succeeded.

The senders that hit this window are real. `PackDownloadManager` sends `onPadResult` and `PlatformManager` sends `OnAdResult`. Both can finish at any time relative to a page load, because they answer work the previous page asked for, or work that started before the new page was ready. `callExitGame` from the back key can also land while a page is loading.

Take a concrete case. A page has been attached and `webInitFlag` is false. `sendCallback("onPadResult", "{\"ok\":true}")` is called. Today the UI task sees a non-null `webView` and evaluates `onExcPlugCallback("onPadResult","{\"ok\":true}")` immediately. If the page script has not run yet, the page never learns the download finished. With the new lines, the same call stores that exact script string in a FIFO queue. When `webInit` arrives, `run` sets the flag, delivers the stored script, and only then calls `GameManager.hideLoadView()`. The page sees the result right after it declared itself ready.

For a second case, `webInitFlag` is already true and the same call is made. The new lines take the `deliver` branch, which logs the script and evaluates it exactly as today. The ready path keeps its log line and its behaviour.

I want the decision to be made inside the posted UI task, next to the existing `webView` check, and not in the calling thread. The comment there already explains that the check runs late on purpose, so a `clearCallBack` that lands between posting and running still drops the callback. Reading `webInitFlag` at the same moment keeps that property. It also means the queue is only touched on the UI thread, so it needs no locking. The `webInit` case in `run` runs on the UI thread because `execute` posts it with `runOnUiThread`. `attach` and `clearCallBack` are probably called on the UI thread by `MainActivity`, since they deal with WebViews; that still has to be checked, but it matches how WebViews must be handled.

Ordering falls out of this design. UI tasks run one after another. Every `sendCallback` task that runs before the `webInit` task appends to the queue. The `webInit` task empties the queue oldest first. Every later task finds the flag true and delivers directly. The page therefore sees callbacks in the order their UI tasks ran, which is the order they were posted. I flush before `hideLoadView` so that an exception thrown there cannot strand the held callbacks. The `run` method's catch would swallow such an exception, and the queue would sit until the next page switch.

Another option would be to queue in `execute` or make the page poll. That would change what the page has to do. It would also mean touching the `execute` protocol, which the page relies on. Holding on the Java side keeps the page contract identical. The page still gets `onExcPlugCallback(event, data)` with the same strings, only later.

The promise of `clearCallBack` must survive: "nothing reaches a page being replaced". Held callbacks were meant for the page that was attached when they arrived. So `clearCallBack` now empties the queue as well as nulling `webView`. `attach` also empties it, in case a new page is attached without an intervening `clearCallBack`; anything still held belongs to the page this one replaces. `flushPending` also stops if `webView` is null, although with both clears in place that should not happen.

A page that never reports `webInit` would otherwise let the queue grow forever. I cap it at 64 entries. When it is full, the oldest entry is dropped so that the most recent state, usually the most useful, survives. Each drop is logged with `Log.e`, and the first drop for a page is reported once through `StatsReporter.reportError(TAG, "sendCallback", "pending full")`, so a misbehaving page shows up in stats without flooding them. The once-per-page latch resets when the queue is dropped at `attach` or `clearCallBack`.

I am careful with logging. The delivered script is still logged with `Log.d(TAG, js)` at the moment of delivery, as today. Held and dropped entries are logged only as counts, never as the script text. Tests probably match `onExcPlugCallback(...)` lines in the `ExcPlug` log. A "hold:" line carrying the same text could double-count or match too early.

One ordering detail still needs checking. `GameManager` resets `webInitFlag` to false at the page switch. If it resets the flag after the new page's `attach` and after a callback was already delivered, that callback goes out unheld, which is the same as today and no worse. If it resets the flag before `clearCallBack`, callbacks for the old page get queued and then discarded at `clearCallBack`, which is what the method promises anyway.

Caller-visible changes are limited. `sendCallback` keeps its signature and still returns at once, and `callExitGame` still routes through it. `attach` and `clearCallBack` keep their names. `webInitFlag` remains a public field that `GameManager` and `PageTest` read and write as before. The difference is timing: before `webInit`, the page receives callbacks after it reports ready instead of immediately. I also update the class header comment and the doc comments on `webInitFlag`, `attach`, `clearCallBack` and `sendCallback`, which would otherwise stop being true.

A test should pin down several things. A callback sent after `attach` but before `webInit` produces no `onExcPlugCallback` log line. After `execute("webInit", "[]")` runs, that callback appears, and several held callbacks appear in send order. A callback sent after `webInit` is delivered immediately. `clearCallBack` followed by `attach` of a new page and its `webInit` delivers nothing from before the clear. Sending more than 64 callbacks before `webInit` delivers only the newest 64 and reports once to `StatsReporter`.

@@ -3,8 +3,9 @@
  * a WebView. execute parses the page's JSON argument array and either answers at once
  * (getLocalPackPath) or posts the action to the UI thread, where run passes it to the matching
  * manager. Answers go the other way through sendCallback, which calls the page's onExcPlugCallback
- * on whichever WebView was attached last. init must run before execute or sendCallback, because
- * both post through the activity it stores.
+ * on whichever WebView was attached last. Answers that arrive before that page reports webInit are
+ * held and delivered in order once it does, since the page cannot handle them before then. init
+ * must run before execute or sendCallback, because both post through the activity it stores.
  */
 package com.example.hello;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The bridge to the page. Each page WebView gets it as the JavaScript interface "ExcPlug": the page
@@ -33,11 +37,26 @@
      */
     public static boolean initFlag = false;
     /**
-     * False at each page switch, true once the page reports webInit.
+     * False at each page switch, true once the page reports webInit. While false, callbacks for the
+     * attached page are held instead of sent.
      */
     public boolean webInitFlag = false;
+    /**
+     * Upper bound on callbacks held for a page that has not reported webInit yet. Past it the
+     * oldest held callback is dropped, so a page that never reports cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING = 64;
     private MainActivity activity;
     private WebView webView;
+    /**
+     * Scripts built by sendCallback while the attached page has not reported webInit, oldest
+     * first. Touched only on the UI thread.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * True once a drop from pending has been reported for the current page.
+     */
+    private boolean pendingOverflowReported = false;
 
     public static ExcPlug getInstance() {
         if (instance == null) {
@@ -52,20 +71,24 @@
     }
 
     /**
-     * Offers this bridge to a new page and sends callbacks there until clearCallBack.
+     * Offers this bridge to a new page and sends callbacks there until clearCallBack. Callbacks are
+     * held until the page reports webInit.
      */
     public void attach(WebView webView) {
         this.webView = webView;
+        // Anything still held belongs to the page this one replaces.
+        dropPending();
         // The name given here is the global the page calls, window.ExcPlug. Only methods annotated
         // @JavascriptInterface, here execute, can be reached through it.
         webView.addJavascriptInterface(this, "ExcPlug");
     }
 
     /**
-     * Drops the current page, so nothing reaches a page being replaced.
+     * Drops the current page and anything held for it, so nothing reaches a page being replaced.
      */
     public void clearCallBack() {
         webView = null;
+        dropPending();
     }
 
     public void callExitGame() {
@@ -74,6 +97,8 @@
 
     /**
      * May be called from any thread; the page gets onExcPlugCallback(event, data) on the UI thread.
+     * Until the attached page reports webInit the call is held, and held calls reach the page in
+     * the order they were sent.
      */
     public void sendCallback(String event, String data) {
         // The webView check runs inside the posted task, so a clearCallBack that lands between
@@ -84,10 +109,52 @@
                 // example, event onExitGame with empty data becomes
                 // onExcPlugCallback("onExitGame","").
                 String js = "onExcPlugCallback(" + JSONObject.quote(event) + "," + JSONObject.quote(data) + ")";
-                Log.d(TAG, js);
-                webView.evaluateJavascript(js, null);
+                if (webInitFlag) {
+                    deliver(js);
+                } else {
+                    hold(js);
+                }
             }
         });
+    }
+
+    private void deliver(String js) {
+        Log.d(TAG, js);
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Keeps a script for the attached page until it reports webInit. Only counts are logged here,
+     * so the callback text is logged once, when it is delivered.
+     */
+    private void hold(String js) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.e(TAG, "pending full, dropped oldest of " + MAX_PENDING);
+            if (!pendingOverflowReported) {
+                pendingOverflowReported = true;
+                StatsReporter.reportError(TAG, "sendCallback", "pending full");
+            }
+        }
+        pending.addLast(js);
+        Log.d(TAG, "held callbacks:" + pending.size());
+    }
+
+    /**
+     * Sends everything held for the attached page, oldest first.
+     */
+    private void flushPending() {
+        while (webView != null && !pending.isEmpty()) {
+            deliver(pending.pollFirst());
+        }
+    }
+
+    private void dropPending() {
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "dropped held callbacks:" + pending.size());
+        }
+        pending.clear();
+        pendingOverflowReported = false;
     }
 
     /**
@@ -121,6 +188,9 @@
             switch (action) {
                 case "webInit":
                     webInitFlag = true;
+                    // Callbacks sent while the page was still loading go out now, before anything
+                    // new, and before hideLoadView can throw.
+                    flushPending();
                     GameManager.hideLoadView();
                     break;
                 case "loadGame":
